Reordering a stored playlist by drag can move the wrong song when the playlist holds a file that is no longer in the media store. Such a file stays stored but is not shown, so the on-screen positions and the stored positions differ. A move may then shift the hidden entry instead, leave the visible order unchanged, or land the song in the wrong slot. A move should act on the songs as the user sees them. Hidden entries should stay in the playlist, so they return in place if the file comes back.

Stored playlists keep ordered file paths in playlist_songs, and getSongs turns them into Songs with byKeys("_data", paths(playlistId)). The comment on that branch states the important detail: paths with no media store row are dropped by byKeys. A song that was deleted, moved, or is on storage that is not mounted therefore stays in the table at its position but is missing from what getSongs returns. The list the user sees is the stored list with holes in it.

moveSong works on the stored list. It loads paths(playlist.id), checks from and to against paths.size(), and runs paths.add(to, paths.remove(from)). It then stores the positions again as 0..n-1 by path. The detail screen calls moveSong(playlist, srcPosition, destPosition) after a drag. Those positions are almost certainly indexes into the song list built from getSongs, because that is the list the adapter shows. The two index spaces match only when every stored path still has a media store row. When one does not, every index after the hidden entry is off by one, and more hidden entries make the offset larger.

Take stored paths [a, x, b, c], where x has no media store row. The user sees [a, b, c] and drags b from index 1 to index 0. Today paths.remove(1) removes x, not b, and add(0, x) gives [x, a, b, c]. The user still sees [a, b, c], so the drag does nothing, yet the adapter has already shown b on top. The next emission on changes then snaps it back. Now drag a from index 0 to index 2 in the same playlist. remove(0) takes a, add(2, a) gives [x, b, a, c], and the user sees [b, a, c] instead of [b, c, a]. The move visibly lands one slot short.

The cause is that moveSong takes positions in one list and applies them to another. I see two ways to fix this. One is to delete stored paths that have no media store row whenever a playlist is read or reordered, so the two lists match again. I reject that. A path that is missing only for a while, such as on an unmounted card, would be lost from the user's playlist for good. addSongsToPlaylist also deliberately keeps paths that are already stored. The other way is to translate the indexes. moveSong works out which stored paths are shown, reads the moved path and the target path from that shown list, and then places the moved path within the full stored list. Hidden entries keep their relative place. That is what I will do.

To get the shown list I want exactly the rule getSongs uses, not a second copy of it that could drift. I will add a small private helper that runs byKeys("_data", paths) and collects s.path from each returned Song, in order. byKeys walks the given keys and skips missing ones, so the result holds the stored paths that survive, in stored order. Index i in it is the path of the Song at index i in getSongs. The helper takes the already loaded path list, so moveSong reads the table once and uses the same list both to derive the shown paths and to rewrite the positions.

The placement rule needs care so that the visible result matches the old remove-then-insert behaviour exactly. Let moved = shown.get(from) and target = shown.get(to). I remove moved from the full list by value and find target's index in what remains. Then I insert moved just after target when moving down (from < to) and just before it when moving up. Seen through the shown list, this is the same as shown.add(to, shown.remove(from)). Moving down, the removal shifts target one place up in the shown list, so "after target" is index to. Moving up, target keeps index to and moved takes its place. The old comment's example still holds when nothing is hidden: with [a, b, c], from 0 and to 2, a goes after c and gives [b, c, a]. Likewise from 2 to 0 puts c before a and gives [c, a, b].

With the new rule the earlier examples come out right. For stored [a, x, b, c], moving shown index 1 to 0 removes b to give [a, x, c], finds a at 0 and inserts b there, which gives [b, a, x, c]. The user sees [b, a, c], as dragged. Moving shown 0 to 2 removes a to give [x, b, c], finds c at 2 and inserts a after it at 3, which gives [x, b, c, a]. The user sees [b, c, a]. In both cases x stays in the playlist, and its neighbours are still sensible if the file reappears.

Removing and finding by value relies on one row per path per playlist. The table has no constraint for this. The comment in onCreate already says addSongsToPlaylist keeps it and moveSong relies on it for its UPDATE by path. moveSong now also relies on it to locate a path with remove and indexOf, so I will extend that comment to say so. If a database somehow did hold a path twice, remove(Object) takes the first copy and the UPDATE loop would behave as badly as it does today. The change makes that case no worse.

The bounds check moves to the shown list. from and to must both be below shown.size(), and from == to still returns early. As before, an invalid or no-op move changes nothing and emits nothing on changes. A stored playlist whose files are all missing has an empty shown list, so every move is rejected, whereas today it would reorder invisible rows. The position rewrite, the transaction and the emission after it stay as they are.

There is a cost. moveSong now queries the media store inside the class lock, which it did not do before. getSongs already runs the same query for every emission, the class documentation says all calls block and must run off the main thread, and the query is chunked by byKeys. I accept the cost for correctness. There is also a narrow race: the media store can change between the moment the screen built its list and the moment moveSong runs. That race exists today too, and the next emission on changes reloads the list in any case.

Two other places need their wording brought in line. The file header describes how getSongs maps keys to Songs. It should also say that moveSong counts its indexes in the shown songs of a stored playlist, because that is the contract the detail screen relies on. The comment on getSongs' default branch should say that moveSong uses this same list. Then anyone who changes how stored playlists are filtered knows the move logic follows through the shared helper. Other callers notice no difference. addSongsToPlaylist still appends after every stored path, hidden or not. deletePlaylist, clearFavourites and the generated lists are untouched.

A Robolectric test should seed a playlist with a path that has no media store row between two or three paths that do. It should then check both directions: a move up and a move down by shown index produce the expected getSongs order, and the hidden path is still stored with its neighbours around it. A second case should confirm that an index equal to the shown size but below the stored size is rejected and emits nothing. A third should confirm that a playlist with nothing hidden reorders exactly as before, for example [a, b, c] with 0 to 2 giving [b, c, a].

@@ -4,7 +4,9 @@
  * by query. getSongs picks the source by playlist id: the last-added cutoff from BackupPrefs, the
  * history table for the recent and top lists, or the stored paths, and byKeys maps those keys back
  * to Songs in order. The write methods emit on changes once their statements have run, and most
- * are synchronized on the class.
+ * are synchronized on the class. moveSong counts its indexes in the songs getSongs shows for a
+ * stored playlist, so stored paths without a media store row never shift a move; they stay stored
+ * and keep their place among the others.
  */
 package musicplayer.musicapps.music.mp3player.provider;
 
@@ -67,7 +69,8 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL)");
             // No key or unique constraint here: one row per path per playlist is kept by
-            // addSongsToPlaylist, and moveSong relies on it when it updates by path.
+            // addSongsToPlaylist, and moveSong relies on it when it finds a path by value and when
+            // it updates by path.
             db.execSQL("CREATE TABLE playlist_songs (playlist_id INTEGER NOT NULL, path TEXT NOT NULL, position INTEGER NOT NULL)");
             // song_id is the media store _id; as the primary key it lets recordPlay's INSERT OR
             // IGNORE make at most one row per song, and a 0 in either counter column means that
@@ -159,14 +162,26 @@
         return added;
     }
 
-    // Remove then insert, then store the positions again as 0..n-1.
+    /**
+     * Moves the song shown at index from so that it is shown at index to, then stores the positions
+     * again as 0..n-1. Both indexes count the songs getSongs returns for the playlist, which leaves
+     * out stored paths with no media store row; those stay in the playlist and keep their place.
+     */
     public static synchronized void moveSong(Playlist playlist, int from, int to) {
         List<String> paths = paths(playlist.id);
-        // Out-of-range or equal indexes leave the playlist untouched and emit nothing.
-        if (from < 0 || to < 0 || from >= paths.size() || to >= paths.size() || from == to) return;
-        // With [a, b, c], from 0 and to 2: removing a gives [b, c], inserting at 2 gives [b, c,
-        // a].
-        paths.add(to, paths.remove(from));
+        List<String> shown = shownPaths(paths);
+        // Out-of-range or equal indexes leave the playlist untouched and emit nothing; the range
+        // is that of the shown songs, not of the stored paths.
+        if (from < 0 || to < 0 || from >= shown.size() || to >= shown.size() || from == to) return;
+        String moved = shown.get(from);
+        String target = shown.get(to);
+        // The moved path lands next to the path shown at to: after it when moving down, before it
+        // when moving up. Among the shown songs this is removing at from and inserting at to: with
+        // [a, b, c], from 0 and to 2 gives [b, c, a]. With stored [a, x, b, c] where x is hidden,
+        // shown 1 to 0 gives [b, a, x, c], so the user sees [b, a, c].
+        paths.remove(moved);
+        int at = paths.indexOf(target);
+        paths.add(from < to ? at + 1 : at, moved);
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
@@ -202,6 +217,14 @@
             while (c.moveToNext()) paths.add(c.getString(0));
         }
         return paths;
+    }
+
+    // The stored paths that getSongs shows, in stored order: those that byKeys maps to a Song.
+    // Both go through byKeys, so index i here is the path of the Song at index i in getSongs.
+    private static List<String> shownPaths(List<String> paths) {
+        List<String> shown = new ArrayList<>();
+        for (Song s : byKeys("_data", paths)) shown.add(s.path);
+        return shown;
     }
 
     public static List<Song> getSongs(long playlistId) {
@@ -217,7 +240,8 @@
                 return byKeys("_id", history("play_count > 0", "play_count DESC, last_played DESC"));
             default:
                 // Stored playlists match by file path (_data); paths with no media store row are
-                // dropped by byKeys.
+                // dropped by byKeys. moveSong counts its indexes in this same list, through
+                // shownPaths.
                 return byKeys("_data", paths(playlistId));
         }
     }
